The audio level branch of DispatchRunnable6 burns CPU when it has nothing to do. While monitoring is disabled or paused, its loop checks the same conditions again and again without resting, and it does the same when a read delivers no samples. It also works out a full decibel value per buffer, only to see whether that value is infinite. The branch should be nearly free while idle and cheaper per buffer, to save battery. Level updates must be posted for the same buffers as today. Resuming or stopping an idle monitor may take up to about 100 ms.

The branch for id 6 runs a loop for as long as array.running is true. Inside it, two nested conditions guard the work: array.owner.settings.monitorEnabled must be true and array.pauseCount must be 0. Only when both hold does the loop read a buffer, post a TaskRunnable5 and wait 100 ms on array.lock. When either condition fails, the body does nothing at all and the loop starts over at once.

That is a busy loop. With monitorEnabled false, or with pauseCount at 1, one thread evaluates running, monitorEnabled and pauseCount as fast as the processor allows, for as long as the monitor stays in that state. Nothing useful comes out of it, because the only thing it can learn is that the state has changed. On a phone this keeps a core awake and costs battery, and a pause is precisely when the monitor should cost least.

There is a second, smaller route into the same problem. When the level is infinite, the loop uses continue and so skips the wait. For an ordinary silent buffer this is harmless, because the blocking read paces the loop while it collects samples. AudioRecord.read can also return a negative error code, though, and then it normally returns straight away. If the buffer still holds only zeros, the computed level is negative infinity, and the loop retries with no pause. The same happens when read returns 0 while the buffer holds older, non-zero samples, because the level is then positive infinity.

The third cost is the arithmetic on each buffer. The code squares and sums every sample, divides by read, takes log10 and multiplies by 10. The result is used only in the isInfinite check, since the posted TaskRunnable5 receives the monitor and no level. A yes or no answer does not need the sum, and for a buffer with sound in it the answer is usually settled within the first few samples.

For the idle case I use the wait that the loop already has after a post: a timed wait of 100 ms on array.lock, with the same handling of InterruptedException. I put it in a small private function, waitForNextPass, so that all the places that need it behave alike. Turning the nested conditions into one early check keeps the order of evaluation, monitorEnabled first and pauseCount second, and it makes the idle path explicit.

The alternative is an untimed wait that ends when somebody enables or resumes the monitor. It would save the ten or so wake-ups per second that remain, but it depends on every piece of code that changes monitorEnabled, pauseCount or running also notifying array.lock. I would have to check that in AudioLevelMonitor and in the settings, and one missed notification would leave the thread stuck with the recorder open. A timed wait needs no such cooperation. If some code does notify the lock, the loop simply wakes earlier.

Thread.sleep would also stop the spinning, but it would ignore a notification on array.lock, and the loop would then have two different ways of resting. Using the lock everywhere is more consistent. I also give the 100 ms a name, PASS_WAIT_MS, because the comment about stopping the recorder now refers to the same figure.

The level check needs more care than replacing it with a test for silence, because the present formula has special cases. With sum greater than 0 and read equal to 0, the division gives positive infinity and the buffer is skipped. With sum equal to 0 and read equal to 0, it gives NaN, which is not infinite, so an update is posted. With sum greater than 0 and read negative, log10 of a negative number is again NaN, and an update is posted too. With sum equal to 0 and read other than 0, the level is negative infinity and the buffer is skipped.

These four cases reduce to a simple rule. If any sample in the buffer is non-zero, an update is posted unless read is 0. If all samples are zero, an update is posted only if read is 0. The function shouldPostUpdate states exactly that: it returns read != 0 at the first non-zero sample and read == 0 when it finds none. It scans the whole buffer rather than only the first read samples, because the present sum does so as well, and narrowing it would change which buffers lead to an update.

Take a buffer in which every sample is 100 and read is 4, and suppose for simplicity that the buffer holds 4 samples. Today sum becomes 40000, the mean is 10000 and the level is 40, which is finite, so a TaskRunnable5 is posted and the loop waits 100 ms. With the new check, the first sample is non-zero and read is not 0, so the answer is true after one comparison. The same post and the same wait follow.

Now take an all-zero buffer. With read equal to 4, sum is 0 and the level is negative infinity, so today the loop continues without a post. The new check returns false, and because read is above 0 the loop goes straight to the next read, so sound after silence is picked up as quickly as before. With read equal to -3, the division gives negative zero, whose log10 is also negative infinity, so today the loop retries immediately. The new code posts nothing either, but it waits up to 100 ms before it tries again.

What a user could notice is limited to timing. After monitoring is enabled or resumed, the first read may start up to about 100 ms later than it does now. If running is cleared while the loop is idle, stop and release may follow by the same delay. An active monitor already has that delay, since it waits 100 ms after every post, so I consider it acceptable. The comment above the recorder shutdown should say so, and the file header should say that the thread is held but mostly waiting.

An interrupt also acts a little differently in the idle state. Today the idle loop never notices it, and the interrupt status stays set until the next wait after a post. With the new code, the idle wait throws InterruptedException, prints it and carries on, which is what the active path does already. It does not end the loop in either version. The surrounding catch for Exception still releases the recorder if read or any other call throws.

Tests should pin down the decision first: a non-zero sample with read at 4, 0 and -3 gives a post, no post and a post, while an all-zero buffer gives no post, a post and no post for the same three values. A non-zero sample in the last position matters too, because it proves that the whole buffer is scanned. For the loop, a test with a fake settings object could count how often monitorEnabled is read during a short disabled period and expect a handful of reads. It should also check that clearing running during an idle wait still leads to stop, release and a null recorder. Callers build this runnable from a target and an id, for example with id 14 or 15 for postDelayed, and the constructor does not change for them.

@@ -3,7 +3,8 @@
  * stored target to the type that branch expects. Each branch works only on its target, plus static
  * helpers and shared preferences. Several branches hand further work to ThreadUtils.post instead
  * of doing it inline. The audio branch loops until its monitor's running flag is cleared, so it
- * holds the thread that runs it for that whole time.
+ * holds the thread that runs it for that whole time. While the monitor is disabled or paused, that
+ * thread waits on the monitor's lock between checks and uses next to no processor time.
  */
 package app.dispatch6
 
@@ -46,6 +47,9 @@
 import ui.cameraalbum.LongPressTouchListener
 import util.callback.ActionHandler
 
+/** The longest time in milliseconds that the audio branch rests before it checks its monitor again. */
+private const val PASS_WAIT_MS = 100L
+
 /**
  * The target and the id must be paired by whoever builds this runnable: a target of the wrong type
  * for its id fails with a ClassCastException when run() executes, not when the object is built.
@@ -95,43 +99,33 @@
                         // Sample the microphone level until the monitor is stopped
                         while (array.running) {
                             // The loop keeps running while monitoring is disabled or paused, but
-                            // it only reads samples when monitoring is enabled and pauseCount is
-                            // zero.
-                            if (array.owner.settings.monitorEnabled) {
-                                if (array.pauseCount == 0) {
-                                    val read =
-                                        array.recorder!!.read(audioRecord, 0, AudioLevelMonitor.BUFFER_SIZE)
-                                    var sum = 0L
-                                    // Each sample is squared as an Int before widening to Long;
-                                    // even the extreme value -32768 squared is 1073741824, which
-                                    // fits in Int.
-                                    for (value in audioRecord) sum += (value * value).toLong()
-                                    // The level is ten times log10 of the mean square, a decibel
-                                    // value: if read is 4 and every sample is 100, sum is 40000,
-                                    // the mean is 10000, log10 gives 4 and the level is 40.
-                                    val level = Math.log10(sum.toDouble() / read.toDouble()) * 10.0
-                                    // An all-zero buffer makes sum 0, so log10 returns negative
-                                    // infinity; continue then skips both the post and the wait
-                                    // below.
-                                    if (java.lang.Double.isInfinite(level)) {
-                                        continue
-                                    }
-                                    // The computed level is used only in the infinity check above
-                                    // and is not passed along; the posted TaskRunnable5 only
-                                    // receives the monitor.
-                                    ThreadUtils.post(TaskRunnable5(array, 7))
-                                    synchronized(array.lock) {
-                                        try {
-                                            (array.lock as java.lang.Object).wait(100)
-                                        } catch (e: InterruptedException) {
-                                            e.printStackTrace()
-                                        }
-                                    }
+                            // it reads no samples then. It rests before the next check, because
+                            // nothing else would slow it down.
+                            if (!array.owner.settings.monitorEnabled || array.pauseCount != 0) {
+                                waitForNextPass(array)
+                                continue
+                            }
+                            val read =
+                                array.recorder!!.read(audioRecord, 0, AudioLevelMonitor.BUFFER_SIZE)
+                            if (!shouldPostUpdate(audioRecord, read)) {
+                                // A read that delivered samples has paced the loop already, so the
+                                // next one starts at once and sound after silence is not missed.
+                                // A read that delivered none may have returned immediately and
+                                // must not be retried without a rest.
+                                if (read <= 0) {
+                                    waitForNextPass(array)
                                 }
+                                continue
                             }
+                            // No level is passed along; the posted TaskRunnable5 only receives the
+                            // monitor.
+                            ThreadUtils.post(TaskRunnable5(array, 7))
+                            waitForNextPass(array)
                         }
                         // Stop, release and clear run only after running turns false, which leaves
-                        // recorder null so this branch does nothing if it runs again.
+                        // recorder null so this branch does nothing if it runs again. If running
+                        // is cleared during a wait, they follow once that wait ends, which takes
+                        // about PASS_WAIT_MS at most.
                         array.recorder!!.stop()
                         array.recorder!!.release()
                         array.recorder = null
@@ -306,4 +300,38 @@
             }
         }
     }
+
+    /**
+     * Tells whether the audio branch posts an update for the buffer it has just read. A buffer is
+     * skipped when its decibel level, ten times log10 of the sum of squares divided by [read],
+     * would be infinite. That depends only on whether any sample is non-zero and whether [read] is
+     * zero, so the level itself is never computed.
+     */
+    private fun shouldPostUpdate(samples: ShortArray, read: Int): Boolean {
+        // All of samples is scanned, not just the first read entries, so values left over from an
+        // earlier read count as well.
+        for (sample in samples) {
+            if (sample.toInt() != 0) {
+                // The sum is positive: only a division by zero makes the level infinite.
+                return read != 0
+            }
+        }
+        // The sum is zero: the level is negative infinity, except that zero divided by zero is NaN,
+        // which is not infinite.
+        return read == 0
+    }
+
+    /**
+     * Rests on the monitor's lock for up to [PASS_WAIT_MS]. A notification on the lock ends the
+     * rest early; an interrupt does too, and is only printed.
+     */
+    private fun waitForNextPass(monitor: AudioLevelMonitor) {
+        synchronized(monitor.lock) {
+            try {
+                (monitor.lock as java.lang.Object).wait(PASS_WAIT_MS)
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
